Starting the tool can go wrong in ways the user never learns about, and each retry repeats work it should not. If MTT.cfg exists but cannot be loaded, or Maude does not start with the saved paths, the preferences dialog just appears with no reason given unless debug mode is on. After that, every attempt from the dialog asks the window for a new output tab for every tool again, so tabs probably pile up. Every failed start, the first included, should tell the user why, and each tool should get exactly one output tab however many attempts it takes.

Startup makes up to two kinds of attempt to bring Maude up. The first runs only if `config.configFile.exists()`: it calls `config.load()`, then `setToolAvailableOnTabbed(config,gui)`, then `config.establishConnections(gui)`, and sets `ok` to true. Its two catch blocks, for `UnknownHostException` and `IOException`, only print something when `DEBUG` is set. If that attempt fails, or the file is missing, the loop opens the preferences dialog, saves the chosen paths and makes the second kind of attempt. That attempt does the same minus the load, and its catch blocks also call `gui.printErrorMessage`.

So the two attempts already disagree. A broken config file, or a Maude path that no longer works, gets no visible message on the first attempt. The user just sees the preferences dialog, as though the file were missing. A failure inside the loop is shown, though. The reason matters more on the first attempt, because that is the only point where the user has not chosen the paths themselves.

The second weakness is in `setToolAvailableOnTabbed`. It calls `gui.createNewOutTab(tool.name)` for every tool in `config.getTools()` on every call. The combo box is guarded with `getIndexOf(...) == -1`, but the tab is not. Each pass through the loop calls it again. So does the first attempt when loading works but starting Maude fails. Every tool is then handed to `createNewOutTab` once per attempt. Unless the window ignores names it already has, which still has to be checked, that means duplicate output tabs for the same tool.

Take a config file with two tools, T1 and T2, where `establishConnections` throws an `IOException`. Today the first attempt creates tabs T1 and T2, shows nothing, and opens the dialog. The user confirms, `createNewOutTab` is called for T1 and T2 a second time, the start fails again, and an error is shown. On a third attempt that finally succeeds it is called for them a third time. With the new lines, the first failure is shown to the user before the dialog opens. `createNewOutTab` is called for T1 and T2 once on the first attempt and never again.

Take a second input: no config file at all. Today nothing is attempted, no message appears, and the dialog opens. That stays exactly so, because the existence check stays in front of the first attempt. A missing file is the normal first-run case, not an error.

For the tabs, I keep a set of the tool names that already have an output tab. It is created once in `main` and passed to every attempt. In `setToolAvailableOnTabbed`, `tabbed.add(tool.name)` returns false for a name already in the set, so `createNewOutTab` is only reached the first time a name is seen. I pass the set as a parameter rather than keeping it in a static field, so the method depends only on its arguments. A second start in the same JVM, such as a test, would otherwise inherit stale names. The combo-box guard stays exactly as it is.

An alternative would be to ask the window whether a tab already exists. That needs a query I cannot count on the window having. The combo box only exposes `getIndexOf` because it is a model. Tracking names here relies only on the calls this class already makes. It keys on `tool.name`, the same value that is passed to `createNewOutTab`, so the set and the tabs match.

For the attempts, I pull the shared sequence into one private helper that returns whether Maude started. It takes a flag saying whether to read the config file first. Its `UnknownHostException` and `IOException` handlers do what the loop's handlers do today: print in debug mode, including the stack trace for `IOException`, then call `gui.printErrorMessage`. The first attempt then shrinks to the existence check and one call. The loop body after `config.save()` shrinks to one call whose result goes into `ok`. With a single code path, the two attempts cannot drift apart again, and the silent first attempt disappears as a side effect rather than through a special case.

I considered keeping the two try blocks and just adding `printErrorMessage` to the first one. That fixes the message but leaves two copies of the same catch logic. They already differ once, and the tab tracking would then have to be threaded through both. One helper is the smaller thing to keep right.

Exceptions still have to be accounted for. The original first block wrapped `config.load()` and `establishConnections` in a handler for only `UnknownHostException` and `IOException`, and `main` declares only `IOException`. So those calls throw nothing checked beyond `IOException`, and the helper catching just those two compiles. `UnknownHostException` is a subclass of `IOException`, so it has to stay the first catch, as it is now. `config.save()` stays outside the helper, as it is today, so a failing save still propagates out of `main` exactly as before.

The comment about `load` adding tools as it reads them stays next to the first attempt. It is still true, and it explains what happens when a file fails partway. The tools read so far stay in the list. Because loading and tab creation now share a try, a load failure returns before `setToolAvailableOnTabbed`, just as the old code skipped it. Those partial tools first get their tabs on a later attempt from the dialog, and the set then ensures they get only one. The comment on the `while (ok != true)` loop stays true: `ok` is only set from the helper's result, and that is true only after `establishConnections` returns.

The javadoc of `setToolAvailableOnTabbed` needs mending, since "every tool gets an output tab" now means one tab per name across all calls. The file header gains a sentence saying a failed load or start is reported before the dialog opens, and that each tool gets one tab however many attempts are made. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing visible to other classes changes. `DEBUG` stays a public static field with the same default and the same `-debug` handling. `setToolAvailableOnTabbed` is private, so changing its parameters affects no caller.

One edge case is an exception with no message: `printErrorMessage` then gets `null`. That already happens in the loop today for the same exceptions, so the first attempt now behaves like the later ones rather than worse. Another is two tools with the same `name`. Today they would each trigger `createNewOutTab` with that name. Now the second is skipped, which fits "one tab per name". The combo box already de-duplicates by name the same way.

A test should pin down three cases. First, with no config file, no error message is shown before the dialog. Second, with a config file that fails to load or fails to start Maude, exactly one error message is shown before the dialog opens. Third, after several failed attempts and a final success, `createNewOutTab` has been called exactly once per tool name. A test should also check that cancelling the dialog still exits with status -1, and that a successful first attempt never opens the dialog.

@@ -2,15 +2,18 @@
  * Starts the program: builds the window on the event thread, attaches the controller, then loads
  * MTT.cfg if it exists and starts Maude. If the file is missing or loading or starting fails, the
  * preferences dialog opens again until the chosen paths start Maude, and cancelling exits with
- * status -1. The dialog is stored in the configuration so the controller's preferences action can
- * reuse it.
+ * status -1. A failed load or start is reported to the user before the dialog opens, and each tool
+ * gets one output tab however many attempts are made. The dialog is stored in the configuration so
+ * the controller's preferences action can reuse it.
  */
 package MTT;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -32,6 +35,9 @@
 
      boolean ok;
 
+     // Names of the tools that already have an output tab; shared by every start attempt below.
+     Set<String> tabbed = new HashSet<String>();
+
      Configuration config = new Configuration();
      GUIMTT gui = new GUIMTT(config);
 
@@ -52,27 +58,11 @@
      gui.control(client);
 
      ok = false;
-     try {
-       if (config.configFile.exists()) {
-        // load adds each tool as it reads it, so a file that fails partway leaves the tools read
-        // so far in the list.
-        config.load();
-        setToolAvailableOnTabbed(config,gui);
-        
-        config.establishConnections(gui);
-
-        ok = true;
-      }
-    } catch (UnknownHostException uhe) {
-      if (DEBUG) {
-        System.out.println("Unknown host: " + uhe.getMessage());
-      }
-    } catch (IOException ioe) {
-      if (DEBUG) {
-        System.out.println("IO error: " + ioe.getMessage());
-        ioe.printStackTrace();
-      }
-    }
+     if (config.configFile.exists()) {
+       // load adds each tool as it reads it, so a file that fails partway leaves the tools read
+       // so far in the list.
+       ok = startTools(config, gui, tabbed, true);
+     }
 
     cdialog = new PreferencesDialog(gui, config);
     config.setCdialog(cdialog);
@@ -87,26 +77,8 @@
         config.localMttTransf = cdialog.tPathMttTrans.getText();
         config.save();
 
-        ok = false;
-        try {
-          //Set others tools 
-          setToolAvailableOnTabbed(config,gui);
-
-          config.establishConnections(gui);
-
-          ok = true;
-        } catch (UnknownHostException uhe) {
-          if (DEBUG) {
-            System.out.println("Unknown host: " + uhe.getMessage());
-          }
-          gui.printErrorMessage(uhe.getMessage());
-        } catch (IOException ioe) {
-          if (DEBUG) {
-            System.out.println("IO error: " + ioe.getMessage());
-            ioe.printStackTrace();
-          }
-          gui.printErrorMessage(ioe.getMessage());
-        }
+        // Set the other tools and start Maude again with the paths just saved.
+        ok = startTools(config, gui, tabbed, false);
       } else {
         if (DEBUG) {
           System.out.println("Nonvalid configuration");
@@ -118,17 +90,53 @@
   }
 
   /**
-   * Every tool gets an output tab, but only available tools enter the combo box, so only they can
-   * be selected for a check. A tool that the preferences dialog has listed already is not added
-   * again.
+   * Makes one attempt to bring the tools up and start Maude. With loadFile set, the configuration
+   * file is read first. Returns true only when Maude has started; otherwise the reason is shown to
+   * the user (and printed in debug mode) and false is returned, so the caller can open the
+   * preferences dialog again.
    */
-  private static void setToolAvailableOnTabbed(Configuration config,GUIMTT gui) {
+  private static boolean startTools(Configuration config, GUIMTT gui, Set<String> tabbed,
+                                    boolean loadFile) {
+    try {
+      if (loadFile) {
+        config.load();
+      }
+      setToolAvailableOnTabbed(config, gui, tabbed);
+
+      config.establishConnections(gui);
+
+      return true;
+    } catch (UnknownHostException uhe) {
+      if (DEBUG) {
+        System.out.println("Unknown host: " + uhe.getMessage());
+      }
+      gui.printErrorMessage(uhe.getMessage());
+    } catch (IOException ioe) {
+      if (DEBUG) {
+        System.out.println("IO error: " + ioe.getMessage());
+        ioe.printStackTrace();
+      }
+      gui.printErrorMessage(ioe.getMessage());
+    }
+    return false;
+  }
+
+  /**
+   * Every tool gets one output tab, but only available tools enter the combo box, so only they can
+   * be selected for a check. A tool whose name is already in tabbed keeps the tab it has, and a
+   * tool that the preferences dialog has listed already is not added to the combo box again.
+   */
+  private static void setToolAvailableOnTabbed(Configuration config,GUIMTT gui,
+                                               Set<String> tabbed) {
     
     Iterator<Tool> iter = config.getTools().iterator();
 
     while (iter.hasNext()) {
       Tool tool = iter.next();
-      gui.createNewOutTab(tool.name);
+      // add is false for a name seen before, so a retry does not open a second tab for it.
+      if (tabbed.add(tool.name)) {
+        gui.createNewOutTab(tool.name);
+      }
 
       if (tool.isAvailable && gui.toolComboModel.getIndexOf(tool.getName()) == -1) {            
           gui.toolComboModel.addElement(tool.getName());
